Once a follow-up is saved, the dialog reloads the list but leaves the add form open with the same employee, date and remarks filled in. Pressing Update again posts the same follow-up a second time. Cancel hides the form without clearing it, so old input comes back the next time the form opens. The close icon and the back key throw away whatever was typed without asking.

The form should return to a clean state after each successful save and after Cancel. Closing, cancelling or pressing back with unsaved input should first ask the user to confirm.

Today the add card and the form simply swap visibility. The `cv_add_followup` case shows `llFollowupForm` and hides `cvAddFollowup`, and `btn_cancel` does the reverse. A comment there says the fields are not cleared. The `iv_followup_close` case calls `followUpDialog.dismiss()` straight away. In the save callback, a status of 1 only calls `getFollowUpList()`, and the comment above it says the form stays open with its entered values. Nothing in the class ever puts the form back to its first state.

That causes three problems, all about the life of the add form. First, a saved follow-up stays in the fields under a visible Update button. Validation passes again, so a second tap posts an identical `FollowUpFormModel`. Second, Cancel is not really a cancel: the next tap on the add card shows the abandoned input again. Third, the close icon and the back key drop a half-written entry without warning. The form is quick to fill but annoying to retype.

The clean state the form should return to is whatever `setDialog` sets up. That is today's date in dd/MM/yyyy, empty remarks, the first spinner entry and an `employeeId` of 0. Today that date is computed inline and then forgotten. I will keep it in a new field, `defaultFollowUpDate`. `setDialog` fills it once and writes it into the date field. The reset then writes back exactly that value, and the unsaved-input check compares against the same value. Calling `AppUtils.getCurrentDate` again at reset time would make the check depend on the clock: a dialog left open past midnight would count its own default date as an edit.

A single `resetForm` method does all the clearing. It sets `employeeId` and `followUpId` to 0 and moves the spinner back to position 0. It restores the default date, clears the remarks with `getText().clear()`, clears the errors on the two input layouts, and swaps the form back for the add card. The successful-save branch calls it just before `getFollowUpList()`. The Cancel path calls it either directly or after confirmation. Keeping it in one place means the two paths cannot drift apart. The visibility swap for opening the form moves into a small `showForm` so both directions read the same.

`tnlFollowupDate` and `tnlRemarks` expose `getEditText()`, so they are probably `TextInputLayout`s, and `setError(null)` clears whatever `CustomValidation` put there. Any error marking that `validateSpinner` leaves on the spinner probably lives on the selected item view. Selecting position 0 again should replace it, but that still has to be checked on a device.

The spinner needs care. `setSelection(0)` on a spinner with no adapter or no items is pointless. The list comes from `getMasterItemList`, which probably fills it asynchronously. So the reset guards on `getAdapter() != null && getCount() > 0`. Moving to position 0 fires `onItemSelected` with position 0, and that branch does nothing, so it cannot undo the reset. That is why `resetForm` sets `employeeId` to 0 itself instead of relying on the listener. I am leaving `onItemSelected` unchanged. Its rule that position 0 keeps the earlier value is still true, so I only extend the field comment to say that clearing the form sets the value to 0.

`followUpId` is sent only when it is above 0 and nothing in the class sets it today. Clearing it in the reset costs nothing. It also means a future edit flow cannot leak an id into the next new entry, so its comment now says that 0 means a new follow-up and that the value is cleared with the form.

To decide whether to ask before discarding, `hasUnsavedInput` returns false whenever the form is hidden. After a reset, a hidden form is always clean, and with the add card showing there is nothing to lose. With the form visible, it counts as dirty in three cases: the spinner is above position 0, the date text differs from `defaultFollowUpDate` (compared with `Objects.equals`, already imported), or the remarks hold anything besides spaces. `getSelectedItemPosition()` returns -1 on an empty spinner, so the `> 0` test covers that case as well.

`confirmDiscard` shows a plain `android.app.AlertDialog` with "Discard" and "Keep editing" buttons. On Discard it runs a `Runnable`. `requestClose` passes a dismiss of `followUpDialog`, and `requestCancelForm` passes `resetForm`. With a clean form, both skip the prompt and act immediately, so the common case of opening and closing without typing behaves as it does now. I am using anonymous classes rather than lambdas to match the callbacks already in the class. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the class's own `View.OnClickListener`, so the two do not clash.

The back key does not go through `onClick` at all. I will set a `DialogInterface.OnKeyListener` on `followUpDialog` in `setDialog`. It lets every other key through by returning false. It consumes both the down and up events of `KEYCODE_BACK` so the dialog's default cancel never runs. On an up event that was not cancelled, it calls `requestClose`. Using `setOnCancelListener` would be too late, because the dialog is already on its way out by then. This needs imports for `AlertDialog`, `DialogInterface` and `KeyEvent`.

On the save path, the reset happens only when the HTTP call succeeded and the body has status 1. A failed call, a missing body or any other status still shows "Something went wrong!" and leaves the input in place for a retry. The form should keep its values in exactly those cases. The progress dialog is shown for the whole request, so the user probably cannot change the form while a save is in flight and the reset cannot overwrite new typing.

As an example, pick the employee at position 2, set the date to 15/03/2024, enter the remarks "Call site engineer" and tap Update with a status 1 reply. Today the list reloads, and a second Update posts the same `taskId`, `followUpById`, due date and comments again. With the new code the list reloads behind a closed form and the add card is back. Opening the form again shows today's default date, empty remarks and the first spinner entry. Tapping Update right away stops at the spinner check, because nothing valid is selected.

As a second example, open the form, type "Check drawings" and tap the close icon. Today the dialog disappears and the text is lost. Now the confirmation appears. "Keep editing" leaves everything as it was, and "Discard" dismisses. With an untouched form, the close icon still dismisses immediately.

A test should cover several cases. The fields are reset after a status 1 reply and kept after status 0 or a failure. Cancel on a dirty form prompts, and Cancel on a clean form hides it without prompting. Back and the close icon prompt only when the form is visible and dirty. Whitespace-only remarks do not count as input. I am also updating the header comment, the comment on the save branch and the `setDialog` description, since each of them describes the old behaviour.

@@ -3,14 +3,18 @@
  * lets the user add another. setDialog builds the dialog, requests the follow-up-by spinner list,
  * pre-fills today's date and then fetches the list from the server. Tapping the add card swaps it
  * for the form. Update validates the spinner, date and remarks, posts a FollowUpFormModel and, on
- * a status of 1, fetches the list again. recordId and moduleType identify the record both when
+ * a status of 1, clears and closes the form and fetches the list again. Cancel, the close icon and
+ * the back key ask before throwing away unsaved input. recordId and moduleType identify the record both when
  * posting and when listing, and employeeId carries the spinner choice into the post.
  */
 package com.selbenor.construction365cloud.utility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -65,10 +69,18 @@
     private HashMap<String, Integer> parents = new HashMap<>();
     /**
      * Item id of the last follow-up-by entry picked at a position above 0; picking position 0
-     * leaves the earlier value in place.
+     * leaves the earlier value in place, and clearing the form sets it back to 0.
      */
     private int employeeId;
+    /**
+     * Id of the follow-up being saved; 0 means a new one is added. Cleared with the form.
+     */
     private int followUpId;
+    /**
+     * Date the form starts with and returns to when cleared, in dd/MM/yyyy; any other date
+     * counts as unsaved input.
+     */
+    private String defaultFollowUpDate;
 
     /**
      * mContext must be an Activity, since setDialog and the progress dialog calls cast it.
@@ -84,17 +96,15 @@
 
         switch (view.getId()) {
             case R.id.iv_followup_close:
-                followUpDialog.dismiss();
-                break;
-            // The add card and the form replace each other; Cancel reverses the swap without
-            // clearing the fields.
+                requestClose();
+                break;
+            // The add card and the form replace each other. Cancel clears the form as it hides
+            // it, asking first when something has been entered.
             case R.id.cv_add_followup:
-                dialogBinding.llFollowupForm.setVisibility(View.VISIBLE);
-                dialogBinding.cvAddFollowup.setVisibility(View.GONE);
+                showForm();
                 break;
             case R.id.btn_cancel:
-                dialogBinding.llFollowupForm.setVisibility(View.GONE);
-                dialogBinding.cvAddFollowup.setVisibility(View.VISIBLE);
+                requestCancelForm();
                 break;
 
             case R.id.btn_update:
@@ -108,6 +118,35 @@
                 baseActivity.openCalendar(dialogBinding.tnlFollowupDate, "dd/MM/yyyy", false);
                 break;
         }
+    }
+
+    /**
+     * Shows the form in place of the add card. The fields already hold a clean form: the default
+     * date, no remarks and the first spinner entry.
+     */
+    private void showForm() {
+
+        dialogBinding.llFollowupForm.setVisibility(View.VISIBLE);
+        dialogBinding.cvAddFollowup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every field back to how setDialog left it, clears the chosen employee and the
+     * follow-up id, and swaps the form back for the add card.
+     */
+    private void resetForm() {
+
+        employeeId = 0;
+        followUpId = 0;
+        if (dialogBinding.spFollowupBy.getAdapter() != null && dialogBinding.spFollowupBy.getCount() > 0) {
+            dialogBinding.spFollowupBy.setSelection(0);
+        }
+        Objects.requireNonNull(dialogBinding.tnlFollowupDate.getEditText()).setText(defaultFollowUpDate);
+        Objects.requireNonNull(dialogBinding.tnlRemarks.getEditText()).getText().clear();
+        dialogBinding.tnlFollowupDate.setError(null);
+        dialogBinding.tnlRemarks.setError(null);
+        dialogBinding.llFollowupForm.setVisibility(View.GONE);
+        dialogBinding.cvAddFollowup.setVisibility(View.VISIBLE);
     }
 
     private void setFollowUpData() {
@@ -141,12 +180,14 @@
                 @Override
                 public void onResponse(Call<CommonStringResponse> call, Response<CommonStringResponse> response) {
                     BaseActivity.stopProgressDialog();
-                    // Only a successful HTTP response whose body has status 1 counts as saved and
-                    // reloads the list; the form stays open with its entered values. Any other
-                    // outcome shows the same warning toast.
+                    // Only a successful HTTP response whose body has status 1 counts as saved; the
+                    // form is then cleared and closed, so the same entry cannot be sent twice, and
+                    // the list reloads. Any other outcome shows the same warning toast and keeps
+                    // the entered values for another try.
                     if (response.isSuccessful()) {
                         if (response.body() != null && response.body().getStatus() == 1) {
 
+                            resetForm();
                             getFollowUpList();
                         } else {
                             baseActivity.setToast(mContext, AppConstant.TOAST_WARNING, "Something went wrong!", false);
@@ -201,8 +242,78 @@
     }
 
     /**
-     * Builds and shows the dialog, then loads the list; it must run before any click, since the
-     * handlers use followUpDialog and dialogBinding set here. An exception is logged and ends
+     * True while the form is open and differs from a cleared one: an employee picked, a date
+     * other than the default, or remarks holding anything besides spaces.
+     */
+    private boolean hasUnsavedInput() {
+
+        if (dialogBinding.llFollowupForm.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String date = Objects.requireNonNull(dialogBinding.tnlFollowupDate.getEditText()).getText().toString();
+        String remarks = Objects.requireNonNull(dialogBinding.tnlRemarks.getEditText()).getText().toString();
+        return dialogBinding.spFollowupBy.getSelectedItemPosition() > 0
+                || !Objects.equals(date, defaultFollowUpDate)
+                || remarks.trim().length() > 0;
+    }
+
+    /**
+     * Dismisses the dialog, first asking whether to discard the open form when it holds input.
+     */
+    private void requestClose() {
+
+        if (!hasUnsavedInput()) {
+            followUpDialog.dismiss();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                followUpDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Clears and hides the form, first asking whether to discard it when it holds input.
+     */
+    private void requestCancelForm() {
+
+        if (!hasUnsavedInput()) {
+            resetForm();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                resetForm();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the unsaved follow-up may be thrown away and runs onDiscard only if it may;
+     * keeping it leaves the form untouched.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard follow-up?")
+                .setMessage("The follow-up you started has not been saved and will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds and shows the dialog, then loads the list; it must run before any click or back
+     * press, since the handlers use followUpDialog, dialogBinding and defaultFollowUpDate set
+     * here. An exception is logged and ends
      * setup early.
      */
     public void setDialog() {
@@ -215,8 +326,10 @@
             dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_followup_form, null, false);
             followUpDialog.setContentView(dialogBinding.getRoot());
             baseActivity.getPreferenceData(mContext);
-            // The date defaults to today in dd/MM/yyyy, the pattern setFollowUpData parses.
-            Objects.requireNonNull(dialogBinding.tnlFollowupDate.getEditText()).setText(AppUtils.getCurrentDate("dd/MM/yyyy"));
+            // The date defaults to today in dd/MM/yyyy, the pattern setFollowUpData parses; the
+            // same value is kept so a cleared form returns to it.
+            defaultFollowUpDate = AppUtils.getCurrentDate("dd/MM/yyyy");
+            Objects.requireNonNull(dialogBinding.tnlFollowupDate.getEditText()).setText(defaultFollowUpDate);
             // employeeId is still 0 on first open and is passed as the spinner's selection.
             baseActivity.getMasterItemList(mContext, AppConstant.MASTER_FOLLOW_UP_USER, parents, dialogBinding.spFollowupBy, employeeId);
             dialogBinding.tnlFollowupDate.getEditText().setOnClickListener(this);
@@ -225,6 +338,21 @@
             dialogBinding.cvAddFollowup.setOnClickListener(this);
             dialogBinding.ivFollowupClose.setOnClickListener(this);
             dialogBinding.spFollowupBy.setOnItemSelectedListener(this);
+            // Back goes through the same check as the close icon, so unsaved input is not
+            // dropped without asking; both halves of the key press are consumed so the dialog's
+            // own cancel never runs.
+            followUpDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        requestClose();
+                    }
+                    return true;
+                }
+            });
             followUpDialog.show();
             // Fetched after show, so the list fills the visible dialog when the response arrives.
             getFollowUpList();
